A location config records both an update interval and a maximum wait, but callers cannot easily tell whether that combination means updates get batched, or how many can pile up before delivery. Each caller has to redo that arithmetic and its edge cases. The config should answer both questions itself.

The class copies five settings out of a builder and only offers value equality. Two of those settings, intervalMillis and maxWaitMillis, only mean something together. When the maximum wait is several intervals long, deliveries can be held back and handed over as a group. Nothing in the class expresses that. Any code that wants to size a buffer or decide whether to expect grouped updates has to divide the two longs itself. It also has to remember the awkward cases: a zero or negative interval, and a wait no longer than one interval.

I want to put that arithmetic in one method that returns the largest number of updates one batch can hold. A second method, built on the first, answers whether the config batches at all. I prefer this to a derived public field set in the constructor. A field would be one more value sitting next to the five settings, and it would raise the question of whether equals and hashCode should cover it. Methods leave the stored state and the equality contract exactly as they are. I use the file's own public final style.

Now the edge cases. If maxWaitMillis is not greater than intervalMillis, every update goes out alone, so the size is 1. If the interval is zero or negative while the wait is larger, dividing by it would fail or make no sense. Nothing bounds the batch in that case, so I return Long.MAX_VALUE. Otherwise the size is the floor of maxWaitMillis / intervalMillis. That means a wait of 1500 against an interval of 1000 still gives 1, and isBatched reports false, because a second update cannot arrive within the wait. A test should pin down each of these cases. It should also check that equals and hashCode behave the same as before.

Some example values. With an interval of 1000 and a maxWait of 5000, today the caller gets nothing. Under the new methods, maxBatchSize is 5 and isBatched is true. With an interval of 1000 and a maxWait of 0, the size is 1 and isBatched is false. The header comment describes the class only as an equality-bearing snapshot, so I extend it to mention the batching helpers.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of a LocationConfigBuilder's interval, distance, wait and priority settings,
- * with value equality so configs holding identical settings compare and hash alike.
+ * with value equality so configs holding identical settings compare and hash alike, and helpers
+ * that tell how many updates the maximum wait lets gather into one batch.
  */
 package unnamed;
 
@@ -17,6 +18,23 @@
         this.minDistance = builder.minDistance;
         this.maxWaitMillis = builder.maxWaitMillis;
         this.fastestIntervalMillis = builder.fastestIntervalMillis;
+    }
+
+    // Largest number of updates one batch can hold: 1 when the wait is no longer than one interval,
+    // Long.MAX_VALUE when a longer wait meets a non-positive interval, else the whole intervals in it.
+    public final long maxBatchSize() {
+        if (this.maxWaitMillis <= this.intervalMillis) {
+            return 1;
+        }
+        if (this.intervalMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return this.maxWaitMillis / this.intervalMillis;
+    }
+
+    // True when more than one update may be held back and delivered together.
+    public final boolean isBatched() {
+        return maxBatchSize() > 1;
     }
 
     @Override
